Each emission of the machine marker flow is hard to follow, and its selection step does too much work. Deciding which machines to render takes five loops over the lists. One of them can never drop anything, and another looks ids up in a list, so the cost grows quadratically with fleet size. The marker itself is built twice, once per layout, so any change to position, z-index or the missing-location rule has to be made in both. Please rework this so each decision is made once and selection stays linear. The emitted removal ids, their order and the markers must stay the same.

The lambda passed to combine does two separate jobs in long form. It first decides which machines are rendered and which ids are only removed, and later it turns each changed machine into a marker. Both jobs are correct as far as I can tell, but each one spells out the same decision more than once, and that is what I want to fix without changing what is emitted.

Selection starts with flagsByIdCache.keys and a list of the new server ids, and the difference between them gives the dropped ids in removedFlagIds2. A second loop collects into list4 every machine that is neither the selected field nor missing from the name set while the flag is on. A third loop copies the ids of those machines into machineWithBreadcrumbs, a fourth builds filteredMachineList, and a fifth builds filterMachineList, which is what gets sorted and rendered.

The fourth loop has no effect. It keeps a machine of list1 when removedFlagIds2 does not contain its id, but every id of list1 has just been taken out of removedFlagIds2. So filteredMachineList always equals list1. The comment above it says it removes machines absent from the latest sync, which sends a reader looking for a case that cannot occur.

The fifth loop is the costly one, because machineWithBreadcrumbs is an ArrayList and contains scans it from the start. If 500 machines with distinct ids are all left out of rendering, the lookup for the machine at position k compares k ids, which adds up to 125,250 comparisons per emission. The removeAll call has a similar weakness, since it receives a list and may scan it for each cached id. combine produces a value whenever any of its inputs emits, so this cost comes back often.

I keep the ids in sets wherever they are only used for lookups. newMachineIds becomes a HashSet, droppedIds is the cached keys filtered against it, and the left-out ids get a hash set next to their list. The 500-machine case then needs one hash lookup per machine. droppedIds is a fresh list rather than a view of the cache keys, which matters because those ids are evicted from the cache shortly afterwards.

A single partition by the filter condition looks tempting, but I avoid it. Today a machine is excluded by id, so if the list held two entries with the same server id and only one of them met the condition, both would stay out of rendering. A partition would render the other one. Collecting the ids first and then filtering by id keeps that rule, and keeping leftOutMachineIds as a list also preserves repeated ids in the removal list.

As an example, take a cache holding ids a, b and c, a new list with a "Tractor" a and a "Combine" b, the flag on, the set {"Tractor"} and neither machine selected. Under the present code removedFlagIds2 is {c}, machineWithBreadcrumbs is [a], filterMachineList holds only b, and the removal list starts as c, a. Under the new code droppedIds is [c], leftOutMachineIds is [a], filterMachineList again holds only b, and the removal list again starts as c, a.

One small difference is that getSelectedFieldName() is now read once per emission instead of once per machine. All machines of one pass are then compared with the same selection, which is what the code plainly intends. An empty list now also causes one read where there was none, and that should be harmless for a getter.

The second half branches on sidecarShown first, and each branch then checks latestLocation, calls createFlagIcon, converts the point, and fills in MarkerOptions and AssetMarkerOptions. The two copies differ in only two values: the bitmap used as the icon and the vertical anchor. The horizontal anchor is 0.5 in both, the z-index expression is identical, and so are the two false flags.

So I swap the nesting. The location check comes first and covers both layouts, the flag icon is created once, and the sidecar branch only decides markerIcon and anchorY. The plain layout assigns the flag bitmap and 0.5. After that, one block builds the marker. I considered moving the sidecar drawing into its own function, but it needs the context, the two views and the flag bitmap, and it would return two values. Swapping the conditions removes the duplication while the drawing code stays where it is.

The combined bitmap gets its size from streams fed with ValueExtractor(0), SelectorFunction(0) and ReduceOperator(1), all behind unchecked casts. Nothing at the call says which dimension the 0 selects or what the 1 does. The comments give the meaning: the value is the canvas width, at least as wide as the widest part, and the second argument is the height. I write that directly with maxOf over width and sumOf over height, and the helper imports go away. Before merging I still want to check that those helpers really return width, height and a sum. The orElse(0) fallback is not needed, because the array always holds three bitmaps.

With parts 120, 48 and 90 wide and 40, 48 and 20 high, the canvas is 120 by 108. The icon still starts at (120 - 48) / 2 = 36, and the anchor is still (40 + 24) / 108, about 0.593. For a machine without a sidecar the anchor stays 0.5 by 0.5 on the plain flag bitmap. Provided the helpers behave as their comments say, neither layout looks different on the map.

A changed machine without a latest location gets no marker today in either layout, and its id is not listed for removal. I keep that behaviour and its comment, which now applies to both layouts in one place. Whether an old marker should disappear in that case is a separate question about behaviour, and I do not want to settle it inside a rework that promises identical output.

Tests should pin down the removal order of dropped ids before left-out ids, the selected machine being rendered even when its name is in the set, and the duplicate-id case. On the drawing side they should cover both layouts with a match and a non-match filter status, checking the anchor and z-index, and a null location that yields no marker. A sidecar whose name bitmap is wider than its bubble is also worth a case, because the width then comes from a different part.

@@ -9,7 +9,6 @@
  */
 package app.map
 
-import analyze.ReduceOperator
 import app.model.FunctionComparator
 import app.map.BreadcrumbComparator as MachineMarkerOrder
 import android.graphics.Bitmap
@@ -23,12 +22,9 @@
 import com.wellatec.myoperations.data.pojo.MonitorMeasurements
 import mapsettings.EquipmentStatusKey as EquipmentStatusSetting
 import mapsettings.EquipmentStatus as EquipmentStatusType
-import com.wellatec.myoperations.utility.SelectorFunction
-import com.wellatec.myoperations.utility.ValueExtractor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
-import java.util.Arrays
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -64,53 +60,29 @@
 
             // Machine ids cached in the last render
             val flagsByIdCache = viewModel.flagsByIdCache
-            val removedFlagIds = flagsByIdCache.keys
 
             // Collect the machine ids of the new list
-            val newMachineIds = ArrayList<String>()
-            for (breadcrumb in list1) {
-                newMachineIds.add(breadcrumb.machine.serverId)
-            }
-
-            // Set difference between the two gives the ids we need to remove from the map
-            val removedFlagIds2: MutableSet<String> = removedFlagIds.toMutableSet()
-            removedFlagIds2.removeAll(newMachineIds)
-
-            val list4 = ArrayList<MachineWithBreadcrumb>()
-            for (breadcrumb in list1) {
-                val equal =
-                    breadcrumb.machine.serverId == viewModel.getSelectedFieldName()
-                // A machine is added when neither of two conditions holds: the filter flag is on
-                // and its display name is missing from the set, or its server id equals the
-                // selected field name. Example: with the flag on and the set {"Tractor"}, an
-                // unselected "Tractor" is added and "Combine" is not.
-                if (!((!set.contains(breadcrumb.machine.displayName) && booleanValue) || equal)) {
-                    list4.add(breadcrumb)
-                }
-            }
-
-            val machineWithBreadcrumbs = ArrayList<String>()
-            // Loop through the collected machine objects and add serverIds to a list.
-            for (breadcrumb in list4) {
-                machineWithBreadcrumbs.add(breadcrumb.machine.serverId)
-            }
-
-            // This step will remove all machines which are not present in the latest device sync.
-            val filteredMachineList = ArrayList<MachineWithBreadcrumb>()
-            for (breadcrumb in list1) {
-                if (!removedFlagIds2.contains(breadcrumb.machine.serverId)) {
-                    filteredMachineList.add(breadcrumb)
-                }
-            }
-            // This step will remove all machines which are not matching the filter.
-            val filterMachineList = ArrayList<MachineWithBreadcrumb>()
-            for (breadcrumb in filteredMachineList) {
-                // This keeps only machines whose id was not collected above, so in the example
-                // "Combine" is kept for rendering and "Tractor" is not.
-                if (!machineWithBreadcrumbs.contains(breadcrumb.machine.serverId)) {
-                    filterMachineList.add(breadcrumb)
-                }
-            }
+            val newMachineIds = list1.mapTo(HashSet<String>()) { it.machine.serverId }
+
+            // The cached ids missing from the new list are the ones to remove from the map
+            val droppedIds = flagsByIdCache.keys.filterNot { it in newMachineIds }
+
+            // A machine is left out of rendering when neither of two conditions holds: the filter
+            // flag is on and its display name is missing from the set, or its server id equals the
+            // selected field name. Example: with the flag on and the set {"Tractor"}, an
+            // unselected "Tractor" is left out and "Combine" is not.
+            val selectedFieldName = viewModel.getSelectedFieldName()
+            val leftOutMachineIds = list1.filter { breadcrumb ->
+                val isMissingFromSet =
+                    booleanValue && !set.contains(breadcrumb.machine.displayName)
+                val isSelected = breadcrumb.machine.serverId == selectedFieldName
+                !isMissingFromSet && !isSelected
+            }.map { it.machine.serverId }
+
+            // This keeps only machines whose id was not collected above, so in the example
+            // "Combine" is kept for rendering and "Tractor" is not.
+            val leftOutLookup = leftOutMachineIds.toHashSet()
+            val filterMachineList = list1.filter { it.machine.serverId !in leftOutLookup }
 
             // The order of the sorted list decides the order of the marker options in the emitted
             // update.
@@ -118,10 +90,10 @@
                 filterMachineList.sortedWith(FunctionComparator(MachineMarkerOrder(viewModel), 0))
 
             val removedFlagIdsList = ArrayList<String>()
-            removedFlagIdsList.addAll(removedFlagIds2)
+            removedFlagIdsList.addAll(droppedIds)
             // The removal list holds the dropped ids first, then the ids collected in the filter
             // step.
-            removedFlagIdsList.addAll(machineWithBreadcrumbs)
+            removedFlagIdsList.addAll(leftOutMachineIds)
 
             // Remove dropped and filtered machines from the flagsByIdCache cache.
             for (flagId in removedFlagIdsList) {
@@ -232,16 +204,18 @@
                 val machine = cachedData.machine
                 val filterStatus = cachedData.filterStatus
 
-                // There are two layouts: with a sidecar, the bubble, the icon and the name are
-                // drawn into one bitmap; without one, only the icon is used.
-                val assetMarkerOptions: AssetMarkerOptions? = if (sidecarShown) {
-                    val optional = cachedData.latestLocation
-                    // With no latest location, no marker is built and the id is not listed for
-                    // removal.
-                    if (optional != null) {
-                        val latestLocation = optional
-                        val bitmap: Bitmap =
-                            viewModel.createFlagIcon(machine, latestLocation, filterStatus)
+                // With no latest location, no marker is built and the id is not listed for
+                // removal.
+                val latestLocation = cachedData.latestLocation
+                val assetMarkerOptions: AssetMarkerOptions? = if (latestLocation != null) {
+                    val bitmap: Bitmap =
+                        viewModel.createFlagIcon(machine, latestLocation, filterStatus)
+
+                    // There are two layouts: with a sidecar, the bubble, the icon and the name are
+                    // drawn into one bitmap; without one, only the icon is used.
+                    val markerIcon: Bitmap
+                    val anchorY: Float
+                    if (sidecarShown) {
                         val context = viewModel.getMyOperationApplication()
 
                         // Detach the reused views from their previous parents
@@ -290,24 +264,23 @@
 
                         // Stack sidecar, icon and name vertically, each centered horizontally
                         val bitmaps = arrayOf(createBitmap, bitmap, nameBitmap)
-                        val stream = Arrays.stream(bitmaps)
-                        val integer = 0
                         // This value is used as the canvas width, and each part is centered in it.
                         // It must be at least the widest part's width, or the left offset below
                         // becomes negative.
-                        val intValue = stream.map(ValueExtractor(0) as java.util.function.Function<Bitmap, Int>).max(Integer::compare)
-                            .orElse(integer)
-                        val combinedBitmap =
-                            Bitmap.createBitmap(intValue, // mutableBitmap width
-                                Arrays.stream(bitmaps).map(SelectorFunction(0) as java.util.function.Function<Bitmap, Int>).reduce(integer, ReduceOperator(1) as java.util.function.BinaryOperator<Int>),  // mutableBitmap height
-                                Bitmap.Config.ARGB_8888)
+                        val combinedWidth = bitmaps.maxOf { it.width }
+                        val combinedHeight = bitmaps.sumOf { it.height }
+                        val combinedBitmap = Bitmap.createBitmap(
+                            combinedWidth,
+                            combinedHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
                         val canvas3 = Canvas(combinedBitmap)
                         var top = 0
                         for (part in bitmaps) {
                             // Example: with part widths 120, 48 and 90 and a canvas width of 120,
                             // the icon's left is (120 - 48) / 2 = 36 and its right is 120 - 36 =
                             // 84.
-                            val left = (intValue - part.width) / 2
+                            val left = (combinedWidth - part.width) / 2
                             val destination = Rect(left, top, (combinedBitmap.width - left), (part.height + top))
                             // The parts are stacked top to bottom. Heights of 40, 48 and 20 give
                             // tops of 0, 40 and 88, so the canvas height must cover their sum.
@@ -316,66 +289,37 @@
                         }
 
                         // Anchor at the vertical center of the icon
-                        val anchorX: Float = 0.5f
                         val totalHeight = combinedBitmap.height.toFloat()
                         val iconHalfHeight: Float = bitmap.height / 2.0f
                         // The anchor puts the icon's center on the location. Example: heights 40,
                         // 48 and 20 give (40 + 24) / 108 ≈ 0.593.
-                        val anchorY: Float = (createBitmap.height + iconHalfHeight) / totalHeight
-                        val p2: LatLng =
-                            MapUtils2.pointToLatLng(latestLocation.point)
-
-                        val redrawnMarker = MarkerOptions()
-                            .position(p2)
-                            .icon(BitmapDescriptorFactory.fromBitmap(combinedBitmap))
-                            .anchor(anchorX, anchorY)
-                            .zIndex(
-                                if (filterStatus == FilterStatus.FILTER_STATUS_MATCH) 1.0f else 0.0f
-                            )
-
-                        val serverId = machine.serverId
-                        val asset: AssetMarkerOptions? = AssetMarkerOptions(
-                            redrawnMarker,
-                            false,
-                            false,
-                            serverId,
-                            filterStatus
-                        )
-                        asset
+                        anchorY = (createBitmap.height + iconHalfHeight) / totalHeight
+                        markerIcon = combinedBitmap
                     } else {
-                        null
+                        // A 0.5, 0.5 anchor centers the plain icon on the location.
+                        anchorY = 0.5f
+                        markerIcon = bitmap
                     }
+
+                    // Both layouts are centered horizontally on the location.
+                    val position: LatLng =
+                        MapUtils2.pointToLatLng(latestLocation.point)
+                    val markerOptions = MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+                        .anchor(0.5f, anchorY)
+                        .zIndex(
+                            if (filterStatus == FilterStatus.FILTER_STATUS_MATCH) 1.0f else 0.0f
+                        )
+                    AssetMarkerOptions(
+                        markerOptions,
+                        false,
+                        false,
+                        machine.serverId,
+                        filterStatus
+                    )
                 } else {
-                    val optional = cachedData.latestLocation
-                    if (optional != null) {
-                        val mostRecentBreadcrumb = optional
-                        val bitmap = viewModel.createFlagIcon(
-                            machine,
-                            mostRecentBreadcrumb,
-                            filterStatus
-                        )
-                        val p2 =
-                            MapUtils2.pointToLatLng(mostRecentBreadcrumb.point)
-                        // A 0.5, 0.5 anchor centers the plain icon on the location.
-                        val zIconAnchor = 0.5f
-                        val markerOptions2 = MarkerOptions()
-                            .position(p2)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                            .anchor(zIconAnchor, zIconAnchor)
-                            .zIndex(
-                                if (filterStatus == FilterStatus.FILTER_STATUS_MATCH) 1.0f else 0.0f
-                            )
-                        val assetMarker = AssetMarkerOptions(
-                            markerOptions2,
-                            false,
-                            false,
-                            machine.serverId,
-                            filterStatus
-                        )
-                        assetMarker
-                    } else {
-                        null
-                    }
+                    null
                 }
                 if (assetMarkerOptions != null) {
                     assetMarkerOptionsList.add(assetMarkerOptions)
